In the employee time-off list, the selection always falls back to the first item. Someone who opens their third request still gets selection details and a default position describing the first one, and each reload of the list answers the same way.

The request opened last should count as the selected one for as long as it is in the list, wherever it sits after a reload and whatever its status has become. This should also hold when the screen is recreated. If nothing has been opened, or the request is gone, the first item should be used as today. Looking up a request by id must keep working unchanged.

The fragment answers two questions about its selection. getSelectionArgs returns the arguments for the details screen, and findDefaultIndex returns the position that should be treated as selected. Today both look only at the front of the list: the first asks the adapter for findFirstItem, the second for findFirstItemIndex. Neither has any idea which request the user is reading, so the answer is right only while that request happens to be the first one.

The cause is one step earlier. onListItemOpened receives the id of the row that was opened and throws it away; its body is just a comment saying it does nothing. That is the only point in these lines where the user's choice reaches the fragment, so once the call returns there is nothing left to answer from. The keepSelection field, which onCreate sets to true, reads like a statement of the wanted behaviour, but neither lookup consults it.

Reloads make this more visible. The comment at the top of the file says both result paths rebuild the adapter, so any selection kept inside an adapter would go with it. EmployeeTimeOffsActivity calls setRefreshing on this fragment, so reloads are an ordinary event on this screen. Whatever the base class or the host does with the default position after a rebuild, it is probably steered back to the first request each time.

So the fragment itself has to remember the opened row, and it should remember the id rather than the position. A position is only meaningful for the adapter it came from. If a new request lands above the opened one, position 2 becomes position 3, and a stored 2 quietly points at a different request. The id lets me search whichever adapter is current, and buildArgsForId already shows how a row is matched by id: compare getSelectorId with the given id, ignoring case.

I also consider storing the finished Bundle when a row is opened and handing it back later. That is less code, but it freezes the detail index at the moment of opening. A request opened while Pending and later approved would still be described with index 2. Looking the row up each time reads its present status, which is the point of reloading at all.

Take a list of three rows: "a1" Pending, "b2" ManagerApprove and "c3" ManagerDecline, with "a1" as the adapter's first item. The user opens "c3". Under the present lines getSelectionArgs calls createResultArgs with 2 and "a1", and findDefaultIndex returns the position of "a1", which is 0 if no other kind of item precedes it. With the new lines getSelectionArgs passes 1 and "c3", and findDefaultIndex returns 2.

Now suppose a reload puts a new request "d4" on top and "c3" has since become ManagerApprove. The present lines describe "d4", which the user has never opened. The new lines find "c3" at position 3 and pass index 0 with it. If the reload drops "c3" altogether, the search gives -1 and both lookups fall through to the first item, exactly as they do today. The same holds when nothing has been opened.

I keep the remembered id when its row is missing, instead of clearing it. A result with an empty list would otherwise erase the choice, and the next good result would send the user back to the top. Holding on to an id that never returns costs nothing, because an id that matches no row simply means the first item is used. It also covers my one assumption about onListItemOpened, namely that its id is a selector id like the one buildArgsForId takes. That is probably so, and if it were not, the behaviour would stay what it is now.

The search then serves two callers, so it belongs in one private method that returns an adapter position or -1. The status mapping is already written out twice, once in each argument method, and a third copy for the opened row would be hard to defend. I move it into one method as well, with the same values: Pending 2, ManagerApprove 0, ManagerDecline 1, anything else -1.

buildArgsForId must come out of this with the same results. It still takes the first matching row, still passes the caller's id rather than the row's own, and still returns the empty bundle when there is no adapter or no match. A null id against a list with rows throws today, because compareToIgnoreCase rejects it, and I leave that alone since it is not part of this problem. The null check sits in front of the search only for the remembered id, where null is the normal state before anything is opened.

One consequence deserves a mention. getSelectionArgs now scans rows once something has been opened, so it relies on every scanned row having a selector id, as buildArgsForId already does. The scan is linear over the list, which should be harmless for one employee's requests. For the opened row I pass the row's own id, matching what getSelectionArgs does for the first item.

Recreation needs separate care, because a field does not survive the fragment being destroyed and built again. I write the id to the instance state and read it back in onCreate, where the other settings are made. At that point no list has arrived, so findDefaultIndex still gives -1; the first result afterwards makes the row findable. A saved null reads back as null, so a screen where nothing was opened comes back in the same condition. The key is new and private to this fragment, and a state saved without it also yields null.

I let keepSelection gate the remembered row instead of introducing another switch. It is set to true in onCreate, so the gate is open in practice, and the field gains the meaning its name suggests. The public method signatures stay as they are, so the activity's use of the fragment is unaffected. What a caller does notice is the intended difference: after a row is opened, the selection arguments and default position follow it.

Tests should pin down the selection rather than the storage. With three rows and the third opened, both lookups should name the third, and should still do so after a result that reorders the rows or changes that row's status. Removing the row should bring back the first item, and restoring it should bring back the opened one. A save and recreate round trip should keep the choice. For buildArgsForId, a differently cased id should still come back in the caller's casing, and an unknown id should still give an empty bundle.

@@ -5,7 +5,9 @@
  * and removeItem reports load progress; both result paths rebuild the adapter through
  * onListLoaded. Refreshing re-binds the callback and asks the presenter to load again. Selection
  * and id lookups turn a row's request status into a detail index (approve 0, decline 1, pending 2,
- * anything else -1). onStop detaches the adapter and presenter listeners and onStart attaches them
+ * anything else -1). The id of the row opened last is remembered and kept in the instance state;
+ * selection lookups answer with that row while it is listed and with the first item otherwise.
+ * onStop detaches the adapter and presenter listeners and onStart attaches them
  * again.
  */
 package com.calrirel.android.ui.fragments;
@@ -39,7 +41,19 @@
  * Planned time offs for employees.
  */
 public class EmployeeTimeOffsFragment extends BaseSearchListFragment implements ListItemActionListener {
+  /**
+   * Instance state key for the id of the row opened last.
+   */
+  private static final String STATE_OPENED_ID = "employee_time_offs_opened_id";
+  /**
+   * While true, selection lookups prefer the row opened last to the first item.
+   */
   private boolean keepSelection;
+  /**
+   * Selector id of the row opened last, null when none was opened. Kept as an id and not as a
+   * position, because every result replaces the adapter and may move the row.
+   */
+  private String openedId;
   /**
    * Null until onStart runs, so setRefreshing does nothing before then.
    */
@@ -131,7 +145,8 @@
 
   @Override
   public void onListItemOpened(final String id, final Bundle extras) {
-    // Do nothing
+    // Remembered so that the selection lookups can find the row again in any later adapter.
+    openedId = id;
   }
 
   @Override
@@ -157,23 +172,19 @@
   @Override
   public Bundle getSelectionArgs() {
     final Bundle bundle = new Bundle();
+    // The row opened last wins while it is in the list. Its status is read from the current row.
+    final int openedIndex = findOpenedIndex();
+    if (openedIndex >= 0) {
+      final TimeOffListAdapter.TimeOffRow opened =
+          (TimeOffListAdapter.TimeOffRow) adapter.getItem(openedIndex);
+      return createRowArgs(opened.request.getStatus(), opened.request.getSelectorId());
+    }
     OptionalText item;
-    // Only the adapter's first item is considered. If it is not a TimeOffRow, the empty bundle
-    // below is returned.
+    // Otherwise only the adapter's first item is considered. If it is not a TimeOffRow, the empty
+    // bundle below is returned.
     if (adapter != null && ((item = adapter.findFirstItem()) instanceof TimeOffListAdapter.TimeOffRow)) {
       final TimeOffListAdapter.TimeOffRow row = (TimeOffListAdapter.TimeOffRow) item;
-      // Status to index: ManagerApprove gives 0, ManagerDecline gives 1, Pending gives 2, and any
-      // other status keeps -1.
-      int statusId = -1;
-      final RequestStatus status = row.request.getStatus();
-      if (status == RequestStatus.Pending) {
-        statusId = 2;
-      } else if (status == RequestStatus.ManagerApprove) {
-        statusId = 0;
-      } else if (status == RequestStatus.ManagerDecline) {
-        statusId = 1;
-      }
-      return EmployeeTimeOffDetailsFragment.createResultArgs(statusId, row.request.getSelectorId());
+      return createRowArgs(row.request.getStatus(), row.request.getSelectorId());
     }
 
     return bundle;
@@ -182,41 +193,79 @@
   @Override
   public Bundle buildArgsForId(final String id) {
     final Bundle bundle = new Bundle();
+    // With no list or no matching row, the empty bundle is returned.
+    final int index = findRowIndex(id);
+    if (index >= 0) {
+      final TimeOffListAdapter.TimeOffRow row =
+          (TimeOffListAdapter.TimeOffRow) adapter.getItem(index);
+      // The caller's id is passed, not the row's own, so its casing comes from the caller.
+      return createRowArgs(row.request.getStatus(), id);
+    }
+    return bundle;
+  }
+
+  @Override
+  public int findDefaultIndex() {
+    int result = -1;
+    if (adapter != null) {
+      // Stays -1 when no list has been loaded yet. The row opened last comes before the first item.
+      result = findOpenedIndex();
+      if (result < 0) {
+        result = adapter.findFirstItemIndex();
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Finds the row opened last in the current list.
+   * @return Adapter position, or -1 when no row was opened or the row is not in the list.
+   */
+  private int findOpenedIndex() {
+    if (keepSelection && openedId != null) {
+      return findRowIndex(openedId);
+    }
+    return -1;
+  }
+
+  /**
+   * Finds the first row with the given selector id, ignoring case.
+   * @param id - Selector id to look for, not null.
+   * @return Adapter position, or -1 when there is no list or no such row.
+   */
+  private int findRowIndex(final String id) {
     if (adapter != null) {
       final int count = adapter.getCount();
-      // Linear scan in which the first row whose selector id matches id, ignoring case, wins. With
-      // no match, the empty bundle is returned.
       for (int index = 0; index < count; index++) {
         final Object item = adapter.getItem(index);
         if (item instanceof TimeOffListAdapter.TimeOffRow) {
           final TimeOffListAdapter.TimeOffRow row = (TimeOffListAdapter.TimeOffRow) item;
           if (row.request.getSelectorId().compareToIgnoreCase(id) == 0) {
-            int position = -1;
-            final RequestStatus status = row.request.getStatus();
-            if (status == RequestStatus.Pending) {
-              position = 2;
-            } else if (status == RequestStatus.ManagerApprove) {
-              position = 0;
-            } else if (status == RequestStatus.ManagerDecline) {
-              position = 1;
-            }
-            // The caller's id is passed, not the row's own, so its casing comes from the caller.
-            return EmployeeTimeOffDetailsFragment.createResultArgs(position, id);
+            return index;
           }
         }
       }
     }
-    return bundle;
-  }
-
-  @Override
-  public int findDefaultIndex() {
-    int result = -1;
-    if (adapter != null) {
-      // Stays -1 when no list has been loaded yet.
-      result = adapter.findFirstItemIndex();
-    }
-    return result;
+    return -1;
+  }
+
+  /**
+   * Creates the details arguments for a row.
+   * @param status - Status of the row's request.
+   * @param id - Selector id to pass on.
+   */
+  private static Bundle createRowArgs(final RequestStatus status, final String id) {
+    // Status to index: ManagerApprove gives 0, ManagerDecline gives 1, Pending gives 2, and any
+    // other status keeps -1.
+    int statusId = -1;
+    if (status == RequestStatus.Pending) {
+      statusId = 2;
+    } else if (status == RequestStatus.ManagerApprove) {
+      statusId = 0;
+    } else if (status == RequestStatus.ManagerDecline) {
+      statusId = 1;
+    }
+    return EmployeeTimeOffDetailsFragment.createResultArgs(statusId, id);
   }
 
   @Override
@@ -241,6 +290,16 @@
     emptyMessageRes = R.string.time_off_no_time_offs_yet;
     errorMessageRes = R.string.time_off_no_time_offs_because_error;
     searchEnabled = false;
+    if (savedInstanceState != null) {
+      // The row itself is looked up once a list has been loaded.
+      openedId = savedInstanceState.getString(STATE_OPENED_ID);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_OPENED_ID, openedId);
   }
 
   @Override
